When the email field of the sign-in or sign-up form changes, the shared error line and submit button can still show leftovers from earlier input. If the password has a pending message, its text is written but the line is not made visible, so the user may see no reason for the block. The button background is likewise left untouched in one password state. After every email edit, both forms should show an error line and button that follow only from the current email and password state, under one set of display rules instead of a separate copy per form.

The watcher is attached twice, once to the email field of `rlSignIn` with mode 0 and once to the email field of `rlSignUp` with mode 1. Each form has its own copy of the display logic: the colour of `vSignOne`, the password message on `tvSignErrorDescription`, and the background of `tvSignIn`. The copies follow the same rules and differ only in the views and the fragment fields they use.

The problem is in the part that falls back to the password's message once the email itself has nothing to report. When the password flag is set, the code assigns the message to `tvSignErrorDescription.text` and then sets the line to `View.INVISIBLE` if the message is the "null" marker. For any other message it does not touch the visibility. The comment above the sign-in copy says that the message is shown, but the code only guarantees that the text is assigned.

So whether the user sees the message depends on what ran before. If the line happens to be visible, the result is right. If an earlier pass hid it, the text is replaced on an invisible view. `FormTextWatcher` probably makes the line visible when it finds a bad password, which would hide the gap in ordinary typing, but this watcher should not rely on that after it has decided which message belongs on the line.

Take the sign-in form with an address that matches `strongEmailPattern`, `signInPasswordEmpty` true, `signUpPasswordError` holding "Too short" as an assumed text, and an error line that is currently invisible. Under the present lines, the text becomes "Too short", the comparison with "null" is false, and the line stays invisible. Under the new lines, the text becomes "Too short" and the visibility is set to `View.VISIBLE`. In both versions the button gets `sh_not_input`.

The button has a similar gap in the valid-email branch. When the password flag is false, the code sets `sel_sign_in` only if the password message is empty, and there is no alternative for a message that is not empty. The comment there says that such a message leaves the button disabled, but in fact the button keeps whatever background it had.

With the flag false, the message equal to "null" and a button that already carries `sel_sign_in`, the present lines hide the error line and leave `sel_sign_in` in place. The new lines hide the error line as well, but set `sh_not_input`. Whether `FormTextWatcher` ever leaves that combination of flag and message behind still has to be checked. The rule is cheap to make complete either way, and it then matches what the comment promises.

I could add a `View.VISIBLE` assignment to each of the four password fallbacks and an else case to each of the two button checks. That would be a smaller change, but it would repeat the same correction in every copy, and the repetition is what makes such a gap easy to miss. I prefer to state each display rule once and let both forms call it.

The rules need the password state of the current form, and here the field names are a trap. The sign-in form reads `signInPasswordEmpty` and `signUpPasswordError`, while the sign-up form reads `signInEmailInvalid` and `signInEmailError`. Renaming them would reach into the fragment and probably into `FormTextWatcher` too, so I leave them alone. Two private properties, `passwordInvalid` and `passwordMessage`, choose the right field from `mode`. Mode 0 means sign-in and any other value means sign-up, so the constructor contract stays as it is.

Both properties need getters rather than stored values. The password can change between two email edits, and a value captured when the watcher is constructed would go stale. Reading the fragment each time keeps the present behaviour, where every pass looks at the current flag and message.

For the error line, `showPasswordMessage` writes the text only when the password flag is set, as now, and then always assigns a visibility. The line is visible when the flag is set and the message is not "null", and invisible otherwise. I keep writing the marker into the hidden line, because the current code does so and I see no reason to alter the text that other code may find there. If the flag is set while the message is empty, the line becomes visible with empty text, so no message appears.

For the button, `showSubmitState` gives `sel_sign_in` only when the password flag is false and the message is empty, and `sh_not_input` in every other case. Only the valid-email branches need it. The branches for an empty or malformed address already set `sh_not_input` straight after colouring the underline, so they keep doing that directly.

The underline colour is the third rule that each form repeats, in three states per form: `color_919fc0` for an empty field, `color_white` for a match and `color_FF5656` for a malformed address. I route all six through `setUnderline`, which resolves the colour from the underline view's own context exactly as now. This part changes nothing on screen. It leaves each branch reading as a short list of outcomes, so a difference between the two forms would stand out.

The helpers receive the views as arguments, and the call sites keep naming `rlSignIn` or `rlSignUp`. The two includes probably have separate binding types, so choosing the views inside a helper would need another layer for little gain. The error line parameter is a `TextView`, because the helper assigns `text`, and that requires one new import. For the underline and the button, plain `View` is enough. All the new members are private, so the fragment's two registrations compile and attach as before.

A test should run both modes through the same table. It should start with the error line invisible, set the password flag with a real message, enter a matching address, and expect a visible line with that message and `sh_not_input`. Clearing the email with the same password state should also show the message. The "null" marker should always hide the line. A false flag with an empty message should give `sel_sign_in` for a matching address, and a false flag with a non-empty message should reset a button that previously had `sel_sign_in`.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.support.matchesEmail
 import app.support.strongEmailPattern
@@ -47,64 +48,27 @@
                 // the flag and resets the message to the "null" marker, so FormTextWatcher hides
                 // the line rather than showing an email error.
                 if (nam.isEmpty()) {
-                    fragment.binding.rlSignIn.vSignOne.setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.binding.rlSignIn.vSignOne.context,
-                            R.color.color_919fc0
-                        )
-                    )
+                    setUnderline(fragment.binding.rlSignIn.vSignOne, R.color.color_919fc0)
                     fragment.binding.rlSignIn.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
                     fragment.signInEmailEmpty = true
                     fragment.lastLoginEmail =  "null"
                     // If the password passed its check, the error line is hidden. Otherwise the
                     // password's message, kept in signUpPasswordError, is shown, unless it is the
                     // "null" marker.
-                    if (!fragment.signInPasswordEmpty) {
-                        fragment.binding.rlSignIn.tvSignErrorDescription.visibility =
-                            View.INVISIBLE
-                    }else{
-                        fragment.binding.rlSignIn.tvSignErrorDescription.text = fragment.signUpPasswordError
-                        if (fragment.signUpPasswordError == "null") fragment.binding.rlSignIn.tvSignErrorDescription.visibility =
-                            View.INVISIBLE
-
-                    }
+                    showPasswordMessage(fragment.binding.rlSignIn.tvSignErrorDescription)
                 } else {
                     // The address counts as valid only if it matches strongEmailPattern; anything
                     // else takes the error branch below.
                     if (nam.matchesEmail(strongEmailPattern)) {
-                        fragment.binding.rlSignIn.vSignOne.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.rlSignIn.vSignOne.context,
-                                R.color.color_white
-                            )
-                        )
+                        setUnderline(fragment.binding.rlSignIn.vSignOne, R.color.color_white)
                         fragment.signInEmailEmpty = false
                         // An empty message marks the email as valid, and FormTextWatcher mode 0
                         // enables the sign-in button only when it finds this value.
                         fragment.lastLoginEmail = ""
-                        if (!fragment.signInPasswordEmpty) {
-                            fragment.binding.rlSignIn.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                            // The button switches to sel_sign_in only when the password message is
-                            // also "". A "null" or length-error message leaves it disabled.
-                            if (fragment.signUpPasswordError.isEmpty()) fragment.binding.rlSignIn.tvSignIn.setBackgroundResource(
-                                R.drawable.sel_sign_in
-                            )
-                        } else {
-                            fragment.binding.rlSignIn.tvSignErrorDescription.text = fragment.signUpPasswordError
-                            // The message is written first and then hidden if it is the "null"
-                            // marker, so the marker text itself is never left visible.
-                            if (fragment.signUpPasswordError == "null") fragment.binding.rlSignIn.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                            fragment.binding.rlSignIn.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
-                        }
+                        showPasswordMessage(fragment.binding.rlSignIn.tvSignErrorDescription)
+                        showSubmitState(fragment.binding.rlSignIn.tvSignIn)
                     } else {
-                        fragment.binding.rlSignIn.vSignOne.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.rlSignIn.vSignOne.context,
-                                R.color.color_FF5656
-                            )
-                        )
+                        setUnderline(fragment.binding.rlSignIn.vSignOne, R.color.color_FF5656)
                         fragment.binding.rlSignIn.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
                         fragment.signInEmailEmpty = true
                         // A malformed address stores the invalid_email text as the message and
@@ -122,12 +86,7 @@
                 // A null Editable is treated as an empty field.
                 val nam = s?.toString() ?: ""
                 if (nam.isEmpty()) {
-                    fragment.binding.rlSignUp.vSignOne.setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.binding.rlSignUp.vSignOne.context,
-                            R.color.color_919fc0
-                        )
-                    )
+                    setUnderline(fragment.binding.rlSignUp.vSignOne, R.color.color_919fc0)
                     fragment.binding.rlSignUp.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
                     fragment.signUpEmailInvalid = true
                     // The "null" marker lets FormTextWatcher mode 1 hide the line instead of
@@ -136,48 +95,18 @@
                     // On the sign-up form, the password's flag and message are kept in
                     // signInEmailInvalid and signInEmailError, which FormTextWatcher mode 1
                     // writes.
-                    if (!fragment.signInEmailInvalid) {
-                        fragment.binding.rlSignUp.tvSignErrorDescription.visibility =
-                            View.INVISIBLE
-                    }else{
-                        fragment.binding.rlSignUp.tvSignErrorDescription.text = fragment.signInEmailError
-                        if (fragment.signInEmailError == "null") fragment.binding.rlSignUp.tvSignErrorDescription.visibility =
-                            View.INVISIBLE
-
-                    }
+                    showPasswordMessage(fragment.binding.rlSignUp.tvSignErrorDescription)
                 } else {
                     if (nam.matchesEmail(strongEmailPattern)) {
-                        fragment.binding.rlSignUp.vSignOne.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.rlSignUp.vSignOne.context,
-                                R.color.color_white
-                            )
-                        )
+                        setUnderline(fragment.binding.rlSignUp.vSignOne, R.color.color_white)
                         fragment.signUpEmailInvalid = false
                         // An empty message marks the sign-up email as valid for the button check
                         // in FormTextWatcher mode 1.
                         fragment.signUpEmailError =  ""
-                        if (!fragment.signInEmailInvalid) {
-                            fragment.binding.rlSignUp.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                            // Enables the sign-up button only if the password message is "" as
-                            // well, meaning the password had a valid length.
-                            if (fragment.signInEmailError.isEmpty()) fragment.binding.rlSignUp.tvSignIn.setBackgroundResource(
-                                R.drawable.sel_sign_in
-                            )
-                        } else {
-                            fragment.binding.rlSignUp.tvSignErrorDescription.text = fragment.signInEmailError
-                            if (fragment.signInEmailError == "null") fragment.binding.rlSignUp.tvSignErrorDescription.visibility =
-                                View.INVISIBLE
-                            fragment.binding.rlSignUp.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
-                        }
+                        showPasswordMessage(fragment.binding.rlSignUp.tvSignErrorDescription)
+                        showSubmitState(fragment.binding.rlSignUp.tvSignIn)
                     } else {
-                        fragment.binding.rlSignUp.vSignOne.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.rlSignUp.vSignOne.context,
-                                R.color.color_FF5656
-                            )
-                        )
+                        setUnderline(fragment.binding.rlSignUp.vSignOne, R.color.color_FF5656)
                         fragment.binding.rlSignUp.tvSignIn.setBackgroundResource(R.drawable.sh_not_input)
                         fragment.signUpEmailInvalid = true
                         // Stored so that FormTextWatcher mode 1 can put this text back on the
@@ -191,4 +120,35 @@
             }
         }
     }
+
+    // The password flag and message of this watcher's form. They are read on every use, because
+    // the password can change between two email edits.
+    private val passwordInvalid: Boolean
+        get() = if (mode == 0) fragment.signInPasswordEmpty else fragment.signInEmailInvalid
+
+    private val passwordMessage: String
+        get() = if (mode == 0) fragment.signUpPasswordError else fragment.signInEmailError
+
+    private fun setUnderline(underline: View, colorRes: Int) {
+        underline.setBackgroundColor(ContextCompat.getColor(underline.context, colorRes))
+    }
+
+    /**
+     * Gives the error line to the password once the email has nothing to report. The visibility
+     * is always set, so it never depends on an earlier pass, and the "null" marker stays hidden.
+     */
+    private fun showPasswordMessage(errorLine: TextView) {
+        if (passwordInvalid) errorLine.text = passwordMessage
+        errorLine.visibility =
+            if (passwordInvalid && passwordMessage != "null") View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the submit button for a valid email: sel_sign_in only when the password passed its
+     * check and its message is "", and sh_not_input in every other password state.
+     */
+    private fun showSubmitState(button: View) {
+        val ready = !passwordInvalid && passwordMessage.isEmpty()
+        button.setBackgroundResource(if (ready) R.drawable.sel_sign_in else R.drawable.sh_not_input)
+    }
 }
